The OAID is looked up only once per process, during the first identifier collection in `buildParams`. If that first lookup comes back empty or throws, every later request for the rest of the session carries an empty `oaid`, even if the device could supply one a moment later. We want an empty OAID to be looked up again on later calls, a small fixed number of times, until a value arrives. The device identifier and Android ID should still be collected once, and the parameter map should otherwise look exactly as it does now.

Right now `buildParams` gathers `imei`, `androidId` and `oaid` in one block guarded by `collected`. The OAID part is a bare `DeviceIdentifier.getOAID(...)` call inside a try/catch. Whatever it returns is stored, and then `collected = true` closes the door. A thrown exception leaves `oaid` at its earlier value, which is `""` on the first run. Either way, from then on every map gets the same `oaid`. The flaw is that the whole identifier set shares one latch. The IMEI and Android ID are synchronous reads, so one try is enough for them. OAID providers, though, probably need a moment to answer the first time they are asked, so a one-shot lookup at the very first request is the worst moment to give up.

What I want is a retry that covers only the OAID. It should run only while `oaid` is empty, and only a bounded number of times, so a device that never supplies an OAID does not pay for a provider call on every HTTP request. I'll fix the limit at `MAX_OAID_RETRIES = 5` and count down in `oaidRetriesLeft`.

I could simply reset `collected` to false whenever `oaid` is empty. I reject that because it repeats the storage search and the Android ID read on every call. I could also run the retry unconditionally on every call while `oaid` is empty. That would burn a lookup per request forever on devices with no OAID support, and there is no reason for it.

The retry goes in an `else if` on the `!collected` test. The first, full collection therefore never counts as a retry, and a call that collects never also retries. The try/catch moves into a private `loadOaid()` helper, so the first lookup and the retries behave the same way: a thrown exception leaves `oaid` as it was, just as the existing comment describes. The counter is set to `MAX_OAID_RETRIES` right after the first lookup inside the collection block, and it starts at 0. That matters because the tests flip `collected` to true by hand to skip collection. With the counter at 0, that alone starts no lookups. A counter left over from an earlier test that really collected could still allow a retry, but that test already called `getOAID` in the same environment, so it probably works there. I still have to check that against the test setup.

Here is an example. Say the first call's lookup returns `""`. Today that call and every later one put `oaid=""` in the map. With the change, the first call still sends `""`, but it leaves four... no, it leaves five retries. The second call drops the counter to 4, asks again, and if the provider now returns `"abc"`, that same call's map already has `oaid="abc"`. Every later call then skips the retry, because `oaid` is no longer empty. Now say the lookup never succeeds. Calls two through six each try once, and from the seventh call on nothing is looked up and `""` is sent, which is the same as today. If the first lookup already returns a value, nothing changes at all.

There are edge cases. `TextUtils.isEmpty` treats a null result from `getOAID` as empty, so a null is retried too. A retry that returns null or `""` simply overwrites `oaid` with that value, which is what the first lookup already does. When a retry runs, it runs before the map is filled, so the new value shows up in the same call. A null context inside a retry would surface as an exception from the provider, and the catch in `loadOaid` logs it. Nothing else in the map, the key names or the order of work changes. `androidId` and `imei` are still read only in the collection block.

Several comments need mending. The note on `oaid` says nothing about later lookups, and I'll add one. The comment "From here on, calls skip collection and reuse imei, androidId and oaid" becomes false, so it has to say that `oaid` is reused only once it is non-empty. The comment above `if (!collected)` should also point at the new branch. I'll add one debug log line in the retry that shows how many tries are left, which makes it easy to see on a device when the OAID finally turns up.

A test should pin down three things. First, after a collection with an empty OAID, the next call's map reflects a lookup that now succeeds. Second, no lookup happens once `oaid` is non-empty. Third, no more than five retries happen when the provider keeps returning empty. It should also check that setting `collected = true` from outside does not trigger a lookup by itself.

@@ -58,6 +58,10 @@
     public static String packetVersion = "";
     public static String subId = "";
     public static String device = "";
+    /**
+     * Filled during collection. If it is still empty afterwards, buildParams repeats the lookup on
+     * up to MAX_OAID_RETRIES later calls.
+     */
     public static String oaid = "";
     public static String os = "";
 
@@ -149,7 +153,8 @@
         // fields.
         HashMap<String, String> map = new HashMap<>();
         // collected is set only at the end of this block. A null context throws before that, so
-        // the next call tries the whole collection again.
+        // the next call tries the whole collection again. Once collected, a call may instead
+        // repeat only the OAID lookup, in the else branch below.
         if (!collected) {
             CyvifenLog.dLog("get imei", "get imei");
             Context context = CyvifenSDK.getInstance().getContext();
@@ -280,15 +285,19 @@
             imei = deviceId;
             // The Android ID is read once, alongside the identifier, and reused by later calls.
             androidId = Settings.Secure.getString(CyvifenSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // If the OAID lookup throws, oaid keeps its earlier value, which is empty on the
-                // first run.
-                oaid = DeviceIdentifier.getOAID(CyvifenSDK.getInstance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // From here on, calls skip collection and reuse imei, androidId and oaid.
+            // If the OAID lookup throws, oaid keeps its earlier value, which is empty on the
+            // first run.
+            loadOaid();
+            oaidRetriesLeft = MAX_OAID_RETRIES;
+            // From here on, calls skip collection and reuse imei and androidId. oaid is reused
+            // too once it is non-empty.
             collected = true;
+        } else if (oaidRetriesLeft > 0 && TextUtils.isEmpty(oaid)) {
+            // OAID providers may only answer after the first request, so an empty result is
+            // looked up again, a bounded number of times.
+            oaidRetriesLeft--;
+            CyvifenLog.dLog("get oaid", "retries left: " + oaidRetriesLeft);
+            loadOaid();
         }
         map.put("game_id", gameId);
         // The key client_id carries the channelId value.
@@ -326,4 +335,26 @@
      * Becomes true after the first completed identifier collection in buildParams.
      */
     public static boolean collected;
+
+    /**
+     * Number of later buildParams calls that may repeat an OAID lookup which left oaid empty.
+     */
+    private static final int MAX_OAID_RETRIES = 5;
+
+    /**
+     * Retries still allowed. Set to MAX_OAID_RETRIES each time collection runs, so setting
+     * collected to true from outside does not start lookups on its own.
+     */
+    private static int oaidRetriesLeft = 0;
+
+    /**
+     * Asks DeviceIdentifier for the OAID. If the lookup throws, oaid keeps its earlier value.
+     */
+    private static void loadOaid() {
+        try {
+            oaid = DeviceIdentifier.getOAID(CyvifenSDK.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
